Every widget test that wants a gallery widget on the home screen has to chain three helpers by hand: open the gallery, tap a preview to open its editor, then add it. Nothing checks that the tap actually started the widget editor, or that adding produced a widget, so a broken preview fails later with an unclear error. Nothing in the gallery test itself covers the path to the home screen. Widget tests need a single, checked way to go from a gallery preview to the widget the launcher shows, and one calendar preview should be covered from start to finish.

Right now the gallery helpers come in three pieces. openGallery starts the home activity, selects its second tab, idles the main looper and returns the SelfFragment. openWidget clicks a view found by id under the fragment's root, takes the next started intent from the home activity's shadow and builds a WidgetActivity from it. addToHomeScreen calls LauncherHost.launcher(), presses imageView2 on the editor, idles and returns LauncherHost.newestWidget(). The only test uses openGallery. It checks the started intent by hand after tapping llIncludeCalender4, but it never goes on to the editor or the launcher.

The weak spot is openWidget. It passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the preview starts nothing, the intent is null. If the preview starts some other screen, a WidgetActivity is still built from that intent. Either way the failure, if one comes at all, shows up later inside the editor or the launcher. It does not name the preview that caused it. The existing test guards against this only because it repeats the class-name check itself. Other callers of openWidget get no such check.

The second gap is that a caller who wants "this preview's widget on the home screen" has to combine openWidget and addToHomeScreen on its own, with nothing confirming that the add produced a widget. I want one helper that runs the whole user path for a preview id. It returns the launcher's widget and fails with the preview id in the message if no widget came out. It rests entirely on the two existing helpers, so there is still only one way to tap, one way to build the editor and one way to add.

I considered folding the checks into addToHomeScreen instead. But that helper takes an already built WidgetActivity and knows nothing about the preview, so its message could not say which preview failed. Callers that build the editor some other way would also suddenly get an extra assertion. openWidget is the right place for the intent checks, because that is where the intent is read. The check that a widget came out belongs in the new helper, which knows the preview id.

In openWidget, then, I assert that the intent is not null, with a message naming the preview id. I also assert that its component class is WidgetActivity, using the same comparison the existing test already makes. A correct preview passes both checks and gets exactly the screen it gets today. Take the calendar preview the test already taps: the intent names WidgetActivity, both assertions pass, and the editor is built as before. For a preview whose click starts nothing, the helper now fails at once with "preview <id> started nothing", instead of building an editor from a null intent.

The new helper, addPreviewToHomeScreen, takes the gallery and a preview id. It calls openWidget and then addToHomeScreen, and asserts that the returned view is not null, naming the preview id if it is. It does not select a gallery tab itself. The existing test shows that clicks work through the view taken from the binding, and forcing a tab choice would be a second, unrelated decision for callers.

For the test I go through the calendar tab (index 2, labelled 日历 per the existing assertion) and take the id of includeCalender.llIncludeCalender4 from the binding. The helpers find previews by id from the fragment's root. So the test first pins down that this id is not View.NO_ID, and that findViewById on the root returns that same preview view, checked with assertSame. An include that shared an id with an earlier view would otherwise send the click somewhere else without anyone noticing. assertSame needs a new static import next to the others.

The test then runs the new helper on that id and checks two things. The result is not null, which the helper already enforces. It is also not the gallery's own preview view, since the launcher hosts its own copy of the widget rather than reusing the gallery layout. That is probably how LauncherHost builds its views. If it ever handed back the preview itself, this check would catch it.

The existing test keeps every assertion it has: tab count, label, underline visibility, the date strings, the drawables and the static choice 26 and 2. Because openWidget now asserts the intent class itself, the helper and the test both check the same thing, but I leave the test's own check in place so nothing is loosened. I also extend the file's header comment to mention the combined helper and the new end-to-end check, so the description of what the file offers stays true.

Edge cases: the static fields selWidget and sType are set by the tap before the editor starts. The new test does not read them after the add, because the editor may well change them while it runs. That still needs checking in WidgetActivity before anyone relies on it. The new helper idles the looper only through addToHomeScreen, just as callers do today, so the timing of the add stays the same.

@@ -2,8 +2,10 @@
  * Tests of the home page's widget gallery, plus helpers that other widget tests use to reach it.
  * openGallery starts the app on the widget tab and returns its fragment. openWidget and
  * addToHomeScreen then follow the user's path: tap a preview, build the editor it starts, and add
- * its widget through LauncherHost. The test checks the tab underline, the calendar previews' texts
- * for today, and the static widget choice a preview sets before starting the editor.
+ * its widget through LauncherHost; addPreviewToHomeScreen runs that whole path for one preview and
+ * checks that the preview started the editor and that a widget came out. The tests check the tab
+ * underline, the calendar previews' texts for today, the static widget choice a preview sets before
+ * starting the editor, and that a calendar preview's widget reaches the home screen.
  */
 package flc.ast.fragment;
 
@@ -36,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,10 @@
         // The preview's click records the editor's start on the home activity, which is the one to
         // read it from.
         Intent next = shadowOf(gallery.requireActivity()).getNextStartedActivity();
+        // A preview that starts nothing, or another screen, must fail here rather than inside the
+        // editor built from its intent.
+        assertNotNull("preview " + previewId + " started nothing", next);
+        assertEquals(WidgetActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WidgetActivity.class, next).setup().get();
     }
 
@@ -89,6 +96,17 @@
         screen.findViewById(R.id.imageView2).performClick();
         shadowOf(getMainLooper()).idle();
         return LauncherHost.newestWidget();
+    }
+
+    /**
+     * Follows the user's whole path for one preview: taps it, builds the widget screen it opens and
+     * adds that widget to the home screen, returning it as the launcher shows it.
+     */
+    public static View addPreviewToHomeScreen(SelfFragment gallery, int previewId) {
+        WidgetActivity screen = openWidget(gallery, previewId);
+        View widget = addToHomeScreen(screen);
+        assertNotNull("preview " + previewId + " added no widget", widget);
+        return widget;
     }
 
     @Test
@@ -126,4 +144,20 @@
         // it reads them from those fields.
         assertEquals(2, WidgetActivity.sType);
     }
+
+    @Test
+    public void calendarPreviewReachesTheHomeScreen() {
+        SelfFragment gallery = openGallery();
+        FragmentSelfBinding page = DataBindingUtil.getBinding(gallery.requireView());
+        page.tabLayout.getTabAt(2).select();
+        int previewId = page.includeCalender.llIncludeCalender4.getId();
+        // The helpers find previews by id from the page's root, so the id must lead to this preview.
+        assertTrue(previewId != View.NO_ID);
+        assertSame(page.includeCalender.llIncludeCalender4, gallery.requireView().findViewById(previewId));
+
+        View widget = addPreviewToHomeScreen(gallery, previewId);
+        assertNotNull(widget);
+        // The launcher shows its own view of the widget, not the gallery's preview.
+        assertTrue(widget != page.includeCalender.llIncludeCalender4);
+    }
 }
